The ad-free ticket list loads only once, when the page's view is built. If the user switches away and comes back, tickets that expired or were used in the meantime still show until the page is rebuilt. Returning to the tab should reload the list when the network is available.

Today the only automatic load is the `ticketController.refresh(true)` call in `onSafeCreateView`. `onFragmentVisible` records the exposure, hides the red dot and reports stats, but never touches the list. The only other path to a reload is the retry handler behind the error view. So a user who leaves the ad-free tab and returns later sees the same vouchers as before, even though an ad-free ticket can expire or be used elsewhere in the meantime.

The natural hook is `onFragmentVisible`, because it already runs whenever the tab comes into view and already relies on the view existing, since it calls through `activity`. Reloading on every `onResume` instead would also fire when coming back from the explanation or history pages, and it would run alongside the red-dot logic there. The very first visible call follows straight after the refresh started in `onSafeCreateView`, so it must not trigger a second load. A boolean field marks whether the tab has been visible before. It is set after the first visible call, and later visible calls refresh.

Without network I skip the reload rather than calling `showNoInternet`. That keeps the list already on screen instead of replacing it with an error state just because the user switched tabs. This uses the same `NetworkMonitor.isNetworkAvailable(getContext())` check that `onRetryClick` uses. I pass `true` to `refresh`, as both existing calls do, so the helper probably treats it like the initial load. The flag lives on the fragment instance, so a recreated fragment starts fresh, and its own create-time refresh covers the first showing.

Two cases show the difference. On the first `onFragmentVisible` the flag is false: no extra refresh happens, the flag becomes true, and the behaviour matches today. On a second `onFragmentVisible` with network, today nothing reloads, but with the new lines `ticketController.refresh(true)` runs once. Without network that second call still does nothing to the list. A test should check that the helper's refresh count stays at one after the first visible call and rises to two after the second. It should also check that no refresh happens while offline.

@@ -52,6 +52,11 @@
      * resets this flag to false.
      */
     private boolean hasShown = false;
+    /**
+     * Set after the first onFragmentVisible. The first showing follows the refresh started in
+     * onSafeCreateView; later showings reload the list so expired or used tickets drop out.
+     */
+    private boolean wasVisibleBefore = false;
 
     /**
      * The error view attaches to the parent of content_view, so this needs rootView from
@@ -143,6 +148,12 @@
         // been created.
         activity.hideAdFreeRedDot();
 
+        // Without network the current list stays instead of switching to the no-internet state.
+        if (wasVisibleBefore && NetworkMonitor.isNetworkAvailable(getContext())) {
+            ticketController.refresh(true);
+        }
+        wasVisibleBefore = true;
+
         // Built lazily on the first visible call and reused afterwards.
         if (pageInfo == null) {
             pageInfo = onCreateStatPageInfo();
